The World tab tests check that changes are saved and read by the next start, but never that putting the settings back to their defaults is saved as well. A stale profile could bring old values back into every later session. The test for a settings file that does not load throws away what the next start read, and covers only one kind of bad file. Only dragged values are tested for undo, not typed ones. The tests should cover all of this: resetting, what a start reads from a bad file, a file cut off part way, and undoing a typed time of day.

The test class drives the editor's World tab in the running game and checks three layers. First, the in-memory state that the mixins read. Second, the per-world profile the store writes to config/ralrilio/world-tab-settings.json. Third, what a fresh JVM started on the same game folder reads back, which it prints as a single "world: " line. The round-trip test only goes one way, from defaults to changed values. The reverse path, putting the settings back to their defaults, runs only in the @AfterEach method as cleanup, and nothing asserts its result. If the store skipped writing a profile once it matched the defaults, or dropped the profile and left the old one on disk, every later start would bring back 18000, no pickup, a 0.5 glint and tick speed 7. No test would notice.

The bad-file test has a similar gap. It calls nextStart(game) and keeps only the file comparison. nextStart already returns the parsed "world: " lines, and it asserts that the process exited with 0. So the test proves the file is untouched, but not that the start fell back to defaults rather than half-applying the profile it could not read. The only bad file it tries is one that parses as JSON with a tick speed of "fast". A file cut off part way through, which is what an interrupted write leaves behind, is a different failure: the JSON parser throws before the schema is ever looked at. That path should keep the file too.

Undo is covered only by aDraggedEnvironmentValueUndoesAndRedoesInOneStep, which uses the scrub gesture on "Sun scale". The World tab also takes typed values through ui.enter. A typed time of day that undid character by character, or undid the override toggle along with it, would not be caught.

I want one way to describe what a start reads, usable both in this JVM and in the next one. Today NextStart.main builds the line inline: isTimeOverrideEnabled, getOverrideTimeOfDay, isDisablePickup, getEnchantmentGlintStrength and getWorldTickSpeed, joined by spaces. I will move that concatenation into a private static worldState() in the outer class. NextStart will print "world: " + worldState(), so its output stays exactly the same. For the values in the existing test, the line still reads "true 18000 true 0.5 7", because a long prints as 18000 and a double as 0.5. The existing assertion on nextStart() keeps its literal. I also add an in-JVM check that worldState() gives the same string, so the two sides are shown to share one format.

With worldState() in place, defaults need no hard-coding. I do not know the default time of day or glint strength, and guessing them would be fragile. A test can instead take worldState() before it changes anything. Every test's @AfterEach resets all four stores, so at the start of a test that string is the defaults. The new reset test captures it, types new values through the controls (time override on, time of day 6000, no pickup on, glint 0.25, tick speed 3), waits a second with TestStart.type(""), and checks that the next start reads "true 6000 true 0.25 3". That proves the profile was written. It then resets exactly as the cleanup does, flushes, and checks four things: the in-memory state equals the captured defaults, the server's tick speed gamerule is back to 20, the saved profile's rawScope still starts with "singleplayer:", and the next start prints the captured defaults.

The reset sequence is now used in two places, so I pull it into a resetWorldSettings() helper. The @AfterEach calls it after closing the screen, and the reset test calls it mid-test. The order of calls and the flushNow at the end stay as they are.

I considered checking the reset through the JSON file, for example that timeOverrideEnabled reads false. But I do not know whether the store writes default values or leaves the keys out, and a test should not lock in either choice. What matters to a player is what the next start reads, so the reset test asserts on nextStart() and not on JSON keys. The first test still inspects the JSON after a change, where the keys clearly exist.

That JSON lookup is a block of three statements: resolve the path, parse the profiles, filter on rawScope ending in "/saves/world". I move it into a savedProfile() helper, together with the comment about the gamerule consent test opening worlds of its own. The first test keeps all its assertions on the returned profile, including the check that rawScope starts with "singleplayer:". This is a move, not a loosening.

For the bad-file tests, the setup becomes a helper that takes the stored text. It creates a temporary game folder, writes the file, runs the next start there, and asserts two things: the start read the defaults (List.of(worldState())), and the file is byte for byte what was written. The existing test passes its original string unchanged. A new test passes the same content cut off inside the second profile's label, which is not valid JSON at all. The temp folder has no profile that matches its own world's scope anyway, so the defaults line is the right expectation whether or not the file loaded. It is still a real check: it catches a start that crashes after printing nothing, or that takes values from an unrelated profile.

For the typed-undo test, I first turn the time override on with a click. Then I take getOverrideTimeOfDay() as the before value and enter "13000". I pick 13000 so it is unlikely to be the default. If it were the default, the undo check would pass without proving anything. One ctrl+Z must bring back the before value and leave isTimeOverrideEnabled true, showing the undo took one step and stopped at the entry. Ctrl+shift+Z must bring back 13000. This copies the key calls and modifier constants the sun scale test already uses.

Edge cases. The reset test runs nextStart twice on the live game folder, which the round-trip test already does once, so running a second JVM beside the running game is known to work. The reset test's own @AfterEach resets again, which is harmless. The gamerule check reads method_76185(class_1928.field_19399) in the same way the first test does. It relies on the store pushing tick speed 20 to the server within the second that TestStart.type("") waits, just as it pushes 7 there.

The calls I add all already appear in this file: EnvironmentOverrideState, DroppedEntitiesSettings and WorldTabSettingsStore getters and resets, the EditorDriver calls clickWidget, enter and key, TestStart.type, serverWorld, and the Gson parsing. No new imports are needed. JsonElement and Path stay in use inside savedProfile(). No test loses a check, and the names of the existing tests and of NextStart stay as they are, since the child JVM is started by that class name.

To sum up the example values: with the current lines, resetting after the round trip is checked by nothing. With the new lines, the next start after the reset must print the captured defaults, for instance "false … false … 20" with whatever time and glint defaults the game has, instead of "true 6000 true 0.25 3". For the truncated file, the current lines have no test. The new test requires the defaults line and an untouched file.

@@ -51,11 +51,7 @@
     @AfterEach
     void closeTheEditorAndResetTheWorldSettings() {
         client.method_1507(null);
-        EnvironmentOverrideState.reset();
-        DroppedEntitiesSettings.reset();
-        WorldTabSettingsStore.resetEnchantmentGlintStrength();
-        WorldTabSettingsStore.setWorldTickSpeed(20);
-        WorldTabSettingsStore.flushNow();
+        resetWorldSettings();
     }
 
     @Test
@@ -72,15 +68,12 @@
         assertTrue(DroppedEntitiesSettings.isDisablePickup());
         assertEquals(0.5, WorldTabSettingsStore.getEnchantmentGlintStrength());
         assertEquals(7, WorldTabSettingsStore.getWorldTickSpeed());
+        assertEquals("true 18000 true 0.5 7", worldState());
 
         // A second on, the server has the rule and the store has written the world's profile.
         TestStart.type("");
         assertEquals(7, TestStart.serverWorld().method_64395().method_76185(class_1928.field_19399));
-        Path file = FabricLoader.getInstance().getGameDir().resolve("config/ralrilio/world-tab-settings.json");
-        JsonObject profiles = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("profiles");
-        // The start's world (the gamerule consent test opens worlds of its own).
-        JsonObject profile = profiles.asMap().values().stream().map(JsonElement::getAsJsonObject)
-                .filter(each -> each.get("rawScope").getAsString().endsWith("/saves/world")).findFirst().orElseThrow();
+        JsonObject profile = savedProfile();
         assertTrue(profile.get("rawScope").getAsString().startsWith("singleplayer:"));
         assertTrue(profile.getAsJsonObject("environment").get("timeOverrideEnabled").getAsBoolean());
         assertEquals(18000L, profile.getAsJsonObject("environment").get("overrideTimeOfDay").getAsLong());
@@ -91,15 +84,49 @@
         assertEquals(List.of("true 18000 true 0.5 7"), nextStart());
     }
 
-    /** A settings file that does not load (a hand-edited tick speed of "fast") keeps all its profiles through the next start. */
+    /**
+     * Putting the world's settings back to their defaults is saved as well: the next start reads the
+     * defaults again, not the changes made before them, and the server's tick speed is back to 20.
+     */
+    @Test
+    void worldTabSettingsPutBackToTheirDefaultsAreSavedAndReadByTheNextStart() throws Exception {
+        String defaults = worldState();
+        ui.clickWidget("Time override: Off");
+        ui.enter("Time of day", "6000");
+        ui.clickWidget("No pickup: Off");
+        ui.enter("Glint strength", "0.25");
+        ui.enter("Tick speed", "3");
+        TestStart.type("");
+        assertEquals(List.of("true 6000 true 0.25 3"), nextStart());
+
+        resetWorldSettings();
+        assertEquals(defaults, worldState());
+        TestStart.type("");
+        assertEquals(20, TestStart.serverWorld().method_64395().method_76185(class_1928.field_19399));
+        assertTrue(savedProfile().get("rawScope").getAsString().startsWith("singleplayer:"));
+        assertEquals(List.of(defaults), nextStart());
+    }
+
+    /** A settings file that does not load (a hand-edited tick speed of "fast") keeps all its profiles through the next start, which reads the defaults. */
     @Test
     void aSettingsFileThatDoesNotLoadIsNotRewrittenByTheNextStart() throws Exception {
+        assertNotRewrittenByTheNextStart(
+                "{\"schema\": 1, \"profiles\": {\"a1\": {\"label\": \"Castle\"}, \"b2\": {\"label\": \"Farm\", \"worldRules\": {\"tickSpeed\": \"fast\"}}}}");
+    }
+
+    /** Nor is one that was cut off part way through writing it, which is not JSON at all. */
+    @Test
+    void aSettingsFileThatIsCutOffIsNotRewrittenByTheNextStart() throws Exception {
+        assertNotRewrittenByTheNextStart("{\"schema\": 1, \"profiles\": {\"a1\": {\"label\": \"Castle\"}, \"b2\": {\"lab");
+    }
+
+    /** Starts the game on a folder of its own holding just this settings file: it reads the defaults and leaves the file as it was. */
+    private static void assertNotRewrittenByTheNextStart(String stored) throws Exception {
         Path game = Files.createTempDirectory("ralrilio-game");
         Path file = Files.createDirectories(game.resolve("config/ralrilio")).resolve("world-tab-settings.json");
-        String stored = "{\"schema\": 1, \"profiles\": {\"a1\": {\"label\": \"Castle\"}, \"b2\": {\"label\": \"Farm\", \"worldRules\": {\"tickSpeed\": \"fast\"}}}}";
         Files.writeString(file, stored);
 
-        nextStart(game);
+        assertEquals(List.of(worldState()), nextStart(game));
         assertEquals(stored, Files.readString(file));
     }
 
@@ -114,6 +141,21 @@
         assertEquals(before, EnvironmentOverrideState.getSunScale());
         ui.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
         assertEquals(before + 0.4F, EnvironmentOverrideState.getSunScale(), 1.0E-6F);
+    }
+
+    /** A typed time of day undoes in one step, back to the time before it, and leaves the override on. */
+    @Test
+    void anEnteredTimeOfDayUndoesAndRedoesInOneStep() {
+        ui.clickWidget("Time override: Off");
+        long before = EnvironmentOverrideState.getOverrideTimeOfDay();
+        ui.enter("Time of day", "13000");
+        assertEquals(13000L, EnvironmentOverrideState.getOverrideTimeOfDay());
+
+        ui.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(before, EnvironmentOverrideState.getOverrideTimeOfDay());
+        assertTrue(EnvironmentOverrideState.isTimeOverrideEnabled());
+        ui.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
+        assertEquals(13000L, EnvironmentOverrideState.getOverrideTimeOfDay());
     }
 
     /**
@@ -151,6 +193,33 @@
     private static List<Double> droppedItemHeights() {
         return TestStart.serverWorld().method_8390(class_1542.class, new class_238(-1.0E6, -1.0E6, -1.0E6, 1.0E6, 1.0E6, 1.0E6), item -> true)
                 .stream().map(class_1542::method_23318).toList();
+    }
+
+    /** Puts the world's settings back to their defaults and writes them for the world straight away. */
+    private static void resetWorldSettings() {
+        EnvironmentOverrideState.reset();
+        DroppedEntitiesSettings.reset();
+        WorldTabSettingsStore.resetEnchantmentGlintStrength();
+        WorldTabSettingsStore.setWorldTickSpeed(20);
+        WorldTabSettingsStore.flushNow();
+    }
+
+    /** The start's world's profile as the store last wrote it (the gamerule consent test opens worlds of its own). */
+    private static JsonObject savedProfile() throws Exception {
+        Path file = FabricLoader.getInstance().getGameDir().resolve("config/ralrilio/world-tab-settings.json");
+        JsonObject profiles = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("profiles");
+        return profiles.asMap().values().stream().map(JsonElement::getAsJsonObject)
+                .filter(each -> each.get("rawScope").getAsString().endsWith("/saves/world")).findFirst().orElseThrow();
+    }
+
+    /**
+     * What a start reads for the world, as the next start prints it: the time override and its time,
+     * no pickup, the glint strength and the tick speed.
+     */
+    private static String worldState() {
+        return EnvironmentOverrideState.isTimeOverrideEnabled() + " " + EnvironmentOverrideState.getOverrideTimeOfDay() + " "
+                + DroppedEntitiesSettings.isDisablePickup() + " " + WorldTabSettingsStore.getEnchantmentGlintStrength() + " "
+                + WorldTabSettingsStore.getWorldTickSpeed();
     }
 
     /**
@@ -180,9 +249,7 @@
     public static final class NextStart {
         public static void main(String[] args) {
             Main.start();
-            System.out.println("world: " + EnvironmentOverrideState.isTimeOverrideEnabled() + " "
-                    + EnvironmentOverrideState.getOverrideTimeOfDay() + " " + DroppedEntitiesSettings.isDisablePickup() + " "
-                    + WorldTabSettingsStore.getEnchantmentGlintStrength() + " " + WorldTabSettingsStore.getWorldTickSpeed());
+            System.out.println("world: " + worldState());
             System.exit(0);
         }
     }
